The resend button on the registration waiting screen begins its ten-second wait again every time the screen returns to the foreground. People on this screen are expected to leave it to look for the verification mail, so someone who was away for a minute and found nothing comes back to a hidden button and has to wait once more. The wait should run from the moment the screen first opens or a resend is requested, keep counting while the user is elsewhere, and survive the screen being recreated. A first visit and every resend must still have the full ten seconds.

The resend button has a cooldown so that a user cannot request mail after mail. In the present code that cooldown has no existence of its own: it is only a TimerTask pending on the shared timer. initResetBtn makes the button invisible without any condition, then schedules a task 1000 * 10 milliseconds ahead that makes it visible. Nothing records when the wait began or when it should end.

That matters because of the lifecycle around it. onPause cancels the timer, which drops the pending task, and its comment says plainly that the button stays hidden until onResume starts the cooldown again. onResume calls initResetBtn every time, so each return to the foreground counts as a new beginning, even when the button was already visible before the user left.

This screen is one that users leave as a matter of course. They have registered, a mail should be on its way, and the natural next step is to open a mail app. The person who comes back without having found the mail is the one who needs the resend button, and that person is made to wait again. Someone who switches back and forth quickly may never see the button at all, since no single stay reaches ten seconds.

Take a clock reading of 100,000 ms when the screen opens. The button is due at 110,000. Suppose the user leaves at 106,000 and returns at 136,000. Under the present lines initResetBtn hides the button and schedules it for 146,000, although the wait should have been over 26 seconds earlier. If the user returns at 107,000 instead, the button appears at 117,000 rather than 110,000.

The cause is that the end of the wait is a property of the task, and the task does not outlive a pause. So I want to hold the end of the cooldown as a value, resendAvailableAt, and let the timer be merely the means of noticing when that moment arrives. Starting a cooldown and bringing the button in line with it then become two separate steps. startResendCooldown sets the value; initResetBtn reads it, shows the button when nothing is left, and otherwise hides it and schedules a look for the remaining time.

With the same numbers, the return at 136,000 computes 110,000 minus 136,000, which is negative, so the button is shown at once. The return at 107,000 computes 3,000, so the button stays hidden and the task is scheduled 3,000 ms ahead, which lands on 110,000 as it should. The time spent in another app counts towards the wait in both cases.

One alternative is to leave the timer running through onPause so that the pending task survives. I reject it because the same timer carries the verification polling, and the class comment says that this runs only while the screen is in the foreground. A second timer just for the button would keep a thread alive in the background to change a view nobody is looking at, and it would still be lost when the activity is recreated. Another alternative is to skip initResetBtn on later resumes, but then a user who leaves in the middle of the cooldown would return to a hidden button with no task left to show it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what a wait spent in the user's pocket requires, and it does not move when the wall clock is corrected. Using the wall clock would let a time change stretch or cut the cooldown. The import comes from the same android.os package as Bundle, so this introduces no new dependency.

Recreation needs its own handling, because a field in the activity vanishes with the instance. I write the end time in onSaveInstanceState and read it back in onCreate. Without that, a rotation that recreates the activity would still start the ten seconds again, and the fault would remain in a less obvious form. In onCreate I start a full cooldown first and then, when there is saved state, take the earlier of that and the saved end. A bundle that lacks the key falls back to the full cooldown through the default given to getLong.

Taking the earlier value also covers a saved end that no longer fits the clock. elapsedRealtime counts from boot, so should state ever be restored after a restart, a saved end of 5,000,000 could meet a current reading of 40,000. Trusted as it is, that would hide the button for more than an hour. With the minimum the end becomes 50,000, an ordinary ten-second wait. I apply this limit once at restore and not on every computation of the remainder, because a cap applied on each look would keep returning ten seconds until the clock caught up.

When the task fires, I have it call initResetBtn on the UI thread and not set the button visible directly. The timer and elapsedRealtime need not agree to the millisecond, so a task may fire slightly early. In that case the method finds a small remainder and schedules once more, and otherwise it shows the button. If a posted call arrives after a pause, the timer is null and the button at worst stays hidden until onResume looks again. Two pending looks, should they ever occur, do no harm, since each only aligns the button with the same stored end.

btnResend has to start a new cooldown explicitly, since initResetBtn alone no longer does so. If I forgot that call, the button would stay visible after a tap and the protection against repeated requests would be gone. With startResendCooldown placed before initResetBtn, a tap at 136,000 moves the end to 146,000 and hides the button for the full ten seconds, as today. The request that follows is the same as before.

The first visit changes only in where its ten seconds start: at creation and not at the first resume, which in ordinary use are moments apart. The public callbacks keep their signatures, and the loader that calls onLoginSocieFailed gets what it gets now. An existing test builds this activity through Robolectric's setup; it should still find the button invisible afterwards, because hardly any of the cooldown has passed. The class comment describes the old timer-bound cooldown and the one in onPause the old restart, so both need new wording.

A test should pin down four things with a controllable clock. The button is hidden on first display and appears after ten seconds. Pausing during the wait and resuming after its end shows the button immediately. Resuming before the end leaves it hidden for the remainder only. A tap on resend hides it for a full ten seconds, and recreating the activity at that point does not extend the wait. A case with a saved end far in the future is worth having too, as that limit is easy to drop by accident later.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen shown after registration. While it is in the foreground, it asks the server every
  * 2 seconds whether the account has been verified, by calling loginVerify from a Timer. The same
- * Timer also re-shows the resend button after a 10-second cooldown, so the Timer must exist before
- * initResetBtn runs, and cancelling it stops both tasks. A confirmed login opens
+ * Timer also re-shows the resend button when its 10-second cooldown ends, so the Timer must exist
+ * before initResetBtn runs, and cancelling it stops both tasks. The end of the cooldown is kept
+ * apart from the Timer, so leaving the screen and coming back, or having the screen recreated, does
+ * not start the wait again. A confirmed login opens
  * ActRegistrationSuccess. A failed login, or the back key, returns to ActStart. Each of these
  * starts a cleared task. Resend submits the registration again from the stored credentials and
  * reports the result with a toast.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,23 @@
 public class ActRegistrationPending extends AppCompatActivity {
 
     /**
+     * How long the resend button stays hidden after the screen opens and after each resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 1000 * 10;
+
+    /**
+     * Key under which resendAvailableAt is kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment at which the resend cooldown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the screen is in the background or the device sleeps, and it does
+     * not move when the wall clock is changed.
+     */
+    private long resendAvailableAt;
+
+    /**
      * Set to null whenever polling stops, so the null checks elsewhere can tell whether a live
      * timer exists.
      */
@@ -45,7 +65,27 @@
 
         btnResend = findViewById(R.id.btnResend);
 
+        // A first visit waits for the full cooldown. A recreated screen continues the wait that was
+        // already running.
+        startResendCooldown();
+        if(savedInstanceState != null) {
+            // The earlier moment wins, so a saved value that no longer fits the clock (it restarts
+            // at boot) can never hide the button for longer than one cooldown.
+            resendAvailableAt = Math.min(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt));
+        }
+
         UtilAnalytics.logScreen(this, "Pending Verification", null, null);
+    }
+
+    /**
+     * Keeps the end of the resend cooldown, so that a recreated screen does not start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -71,7 +111,8 @@
         }, 0, 2000);
 
 
-        // enable email resend button after cooldown period
+        // show the email resend button, or keep it hidden for what is left of the cooldown period;
+        // time spent away from this screen counts towards it
         initResetBtn();
         
     }
@@ -80,8 +121,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelling also drops a pending resend re-show task, so the button stays hidden until
-        // onResume starts the cooldown again.
+        // Cancelling also drops a pending resend re-show task. Only the task is lost:
+        // resendAvailableAt still holds the end of the cooldown, and onResume brings the button in
+        // line with it again.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -122,29 +164,48 @@
     }
 
     /**
-     * Hides the resend button and shows it again 10,000 ms (1000 * 10) later on the shared timer.
-     * The view change goes through runOnUiThread because TimerTask runs off the UI thread. If
-     * timer is null, nothing is scheduled and the button stays hidden.
+     * Starts a full cooldown from this moment. It only records when the cooldown ends;
+     * initResetBtn applies it to the button.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Brings the resend button in line with the cooldown. Once the cooldown has ended the button is
+     * shown. Until then it is hidden, and this method runs again on the shared timer after the
+     * remaining time. That call goes through runOnUiThread because TimerTask runs off the UI
+     * thread. If timer is null, nothing is scheduled and the button stays hidden until onResume
+     * calls this method again.
      */
     private void initResetBtn(){
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            // cooldown is over, user can resend email
+            btnResend.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // disable email resend button
         btnResend.setVisibility(View.INVISIBLE);
-        // enable button again after 10 seconds so user can resend email
+        // look again when the rest of the cooldown has passed; if the task fires slightly early,
+        // the new look schedules the last bit
         if(timer != null) {
             timer.schedule( new TimerTask(){
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            btnResend.setVisibility(View.VISIBLE);
+                            initResetBtn();
                         }
                     });
                 }
-            }, 1000 * 10 );
+            }, remaining );
         }
     }
 
     public void btnResend(View v) {
-        // init new timer for resend button
+        // every resend starts a full cooldown, which hides the resend button again
+        startResendCooldown();
         initResetBtn();
         // start email resend request
         SecurePreferences prefs = new SecurePreferences(this);
